When dispatch is given a list with more elements than adapters, it hands some elements to the target and only then fails with an out-of-bounds error, leaving the target half filled. Such a mismatch should fail before any element is passed on, still as an ArrayIndexOutOfBoundsException, with a message giving both counts.

The else branch of dispatch walks the list by index and calls b on the adapter at the same index, passing third and the element. The comment above it says that the adapter array must be at least as long as the list, but nothing checks this before the loop starts. A list that is too long is only noticed when adapters[i] runs past the end of the array, and by then every earlier adapter has already been called with third. What b does with third still has to be checked, but it probably writes the element into it, so a caller that catches the exception is left with a partly filled target.

With the list "a", "b", "c" and two adapters, the present loop calls b for "a" and "b" and then throws at index 2. With the size comparison ahead of the loop, the same input throws at once with the message "3 values need as many adapters, but only 2 are given", and b is never called. A list of two elements with three adapters still makes two calls, because only a list longer than the array is rejected.

I could stop the loop at the shorter of the two lengths, but that would silently drop elements and turn a visible mistake into missing data. An IllegalArgumentException would also describe the problem, but the mismatch surfaces today as an ArrayIndexOutOfBoundsException, and keeping that type means that an existing catch still works. The message does change, and if third also has the wrong type, the size mismatch is now reported ahead of the failed cast.

The cast of third stays inside the loop, so an empty list still never touches it. The header comment mentions only ClassCastException for values that do not fit, so it should cover this case too. A test should pin down that no adapter is called when the list is too long, that equal lengths and spare adapters still work, and that the exception type is unchanged.

@@ -2,7 +2,9 @@
  * Bundles several parameterless callbacks into one object: invoke runs the body chosen by kind and
  * casts first, second and third to whatever that body needs. Kinds 4 and 5 share
  * buildCertificates. Kind 0 and any kind outside 1 to 6 run dispatch. Values that do not match the
- * kind fail at the cast with a ClassCastException.
+ * kind fail at the cast with a ClassCastException. Where dispatch pairs a list with adapters, a list
+ * longer than the adapter array fails with an ArrayIndexOutOfBoundsException before any adapter is
+ * called.
  */
 package unnamed
 
@@ -26,11 +28,18 @@
                 owner.f.c(second as ViewGroup, third)
             }
             else -> {
-                // Pairs each list element with the adapter at the same index, so the adapter array
-                // must be at least as long as the list.
+                // Pairs each list element with the adapter at the same index. Adapters past the end
+                // of the list stay unused.
                 val list = first as List<*>
                 val size = list.size
                 val adapters = second as Array<Oo<Any?>>
+                // Checked ahead of the loop, so that a list with too few adapters fails before
+                // third has been passed to any of them.
+                if (size > adapters.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "$size values need as many adapters, but only ${adapters.size} are given"
+                    )
+                }
                 for (i in 0 until size) {
                     adapters[i].b(third as o40, list[i])
                 }
